Building an action that moves a layer only horizontally is awkward. The Y-only case has a short constructor taking min, max and step. For X-only movement, callers must use the seven-argument constructor and pad every Y slot with 0. That constructor also orders its arguments as step, then min, then max, interleaved by axis. The tablet trigger builders all write calls like this by hand, and one misplaced zero silently sends a wrong range to the device. I would like a direct way to create a horizontal-only move action, with the same argument order as the Y-only form.

Today the class offers two ways to fill its six values. The four-argument constructor sets mMoveStepY, mMinRangeY and mMaxRangeY and leaves the X fields at their default 0, so dumpOpts writes 0 for them. The seven-argument constructor sets every field, taking step X, step Y, min X, min Y, max X and max Y in that order. There is no counterpart for movement along X alone. The tablet builders across the clock styles build exactly that by calling the seven-argument form with zeros in the Y slots, for example new LayerAbiMoveAction(2, y, 0, start, 0, end, 0).

Two things make this fragile. Half of the arguments are filler. The meaningful ones are also interleaved in an order that differs from the Y-only constructor, which takes min, max, step. Someone moving from the Y-only form to an X-only one can easily write (2, 100, 0, 500, 0, 20, 0) while meaning min 100, max 500, step 20. That call actually produces moveStepX 100, minRangeX 500 and maxRangeX 20. It compiles and dumps without complaint.

I want an X-only creator that mirrors the Y-only constructor: action type, then min X, max X and step X. The obvious shape the code suggests is a second four-int constructor. That is impossible, though, because (int, int, int, int) is already taken by the Y-only constructor and the two would clash. Adding a marker parameter or an axis flag to a constructor would be clumsier than the problem it solves. A static factory method avoids the signature collision and its name tells the reader which axis is meant. It can delegate to the seven-argument constructor, so no field assignment is duplicated and the dumped bundle is identical to what the padded call produces today.

For example, the new factory called with action type 2, min 100, max 500 and step 20 builds the same object as new LayerAbiMoveAction(2, 20, 0, 100, 0, 500, 0). dumpOpts then writes moveStepX 20, moveStepY 0, minRangeX 100, minRangeY 0, maxRangeX 500 and maxRangeY 0, and toString prints those same six numbers. For comparison, the Y-only constructor with 2, 300, 800, 30 gives minRangeY 300, maxRangeY 800, moveStepY 30 and zeros for X. The two short forms are now exact mirrors.

Nothing existing changes. The three constructors keep their signatures and bodies, and dumpOpts still writes all six keys, so the bundle format the device side reads stays the same. getActionSize still reports STRUCTION_LENGTH. Every current call, whether one-argument, four-argument or seven-argument, compiles and behaves as before. I am not touching the defaults MIN_RANGE, MAX_RANGE and MOVE_STEP. They are documented as Y defaults for the one-argument constructor, and it is not clear they make sense horizontally, so the factory takes all three X values explicitly.

The factory does not validate its inputs. A min greater than max or a negative step passes through unchanged, just as with the constructors. Adding a check only in the new path would make it behave differently from the others, and that is a separate decision. Zero values are legitimate and simply forwarded.

The comments need to stay true. The header comment says the constructors fill either just the Y values or all six, so it should mention the new X-only path. The note in the Y-only constructor can point at its X-only counterpart. The note in the seven-argument constructor, which warns about its differing argument order, should say that the factory follows the min, max, step order. Migrating the tablet builders is left for later. They still work as they are, and each one can be switched once the factory exists.

A test should call the factory with distinct values, such as 2, 100, 500, 20. It should assert that the dumped bundle holds minRangeX 100, maxRangeX 500, moveStepX 20 and zero for all three Y keys. It should also check that the result equals, value for value, the bundle from the equivalent padded seven-argument call. A second case with zero range values confirms they pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Movement action holding a step and a min and max range for each of the X and Y axes. Its
- * constructors fill either just the Y values or all six. dumpOpts writes all six into the
- * superclass bundle, toString prints them, and getActionSize reports 48.
+ * constructors fill either just the Y values or all six, and the createHorizontal factory fills
+ * just the X values. dumpOpts writes all six into the superclass bundle, toString prints them,
+ * and getActionSize reports 48.
  */
 package com.huawei.aod.theme.actions;
 
@@ -66,7 +67,8 @@
      */
     public LayerAbiMoveAction(int actionType, int minRangeY, int maxRangeY, int moveStepY) {
         // The X step and ranges are not set here, so they keep their default 0 and dumpOpts writes
-        // 0 for them.
+        // 0 for them. createHorizontal is the X-only counterpart and takes its values in the same
+        // min, max, step order.
         mActionType = actionType;
         mMoveStepY = moveStepY;
         mMinRangeY = minRangeY;
@@ -87,7 +89,8 @@
     public LayerAbiMoveAction(int actionType, int moveStepX, int moveStepY, int minRangeX, int minRangeY,
         int maxRangeX, int maxRangeY) {
         // Argument order is step X, step Y, then min X, min Y, then max X, max Y, which differs
-        // from the Y-only constructor's min, max, step order.
+        // from the Y-only constructor's min, max, step order. For X-only movement prefer
+        // createHorizontal, which follows the min, max, step order.
         mActionType = actionType;
         mMoveStepX = moveStepX;
         mMoveStepY = moveStepY;
@@ -95,6 +98,21 @@
         mMinRangeY = minRangeY;
         mMaxRangeX = maxRangeX;
         mMaxRangeY = maxRangeY;
+    }
+
+    /**
+     * Creates an action that moves only along the X axis
+     *
+     * @param actionType actionType
+     * @param minRangeX  minRangeX
+     * @param maxRangeX  maxRangeX
+     * @param moveStepX  moveStepX
+     * @return action whose Y step and ranges are 0
+     */
+    public static LayerAbiMoveAction createHorizontal(int actionType, int minRangeX, int maxRangeX,
+        int moveStepX) {
+        // Mirrors the Y-only constructor: the Y step and ranges stay 0 and dumpOpts writes 0 for them.
+        return new LayerAbiMoveAction(actionType, moveStepX, 0, minRangeX, 0, maxRangeX, 0);
     }
 
     @Override
